A user's nickname can arrive under either "nickname" or "nickName", so code that shows a name must know both fields and may display an empty string although a name was sent. Provide one reliable name to show, falling back to the user name.

The two keys "nickname" and "nickName" differ only in case, and each fills its own field. A payload that carries only one of them leaves the other at its default, so a screen that reads the wrong one shows nothing. Neither field reveals that the other holds the value, and every caller has to repeat the same choice. ReceiveRecordActivity binds UserBean items in a list, and it is probably the sort of place that needs this answer.

I add a read-only displayName that returns the first non-blank value of nickName, nickname and userName, in that order. Merging the two keys into one field through alternate names is the other obvious route, but it would empty a property that callers may read and change what is written back to JSON. I leave realname and phone out of the fallback, because showing personal data should be a deliberate decision by the screen. Putting nickName ahead of nickname is my own choice, and whether the server ever sends two different values still has to be checked.

UserBean is Serializable, and a class without a declared serialVersionUID gets one computed partly from its non-private methods. A new public getter inside the class could therefore make instances that were already written out unreadable. An extension property avoids that, and as it has no backing field, Gson neither reads nor writes it. Gson can also store an explicit JSON null in a field declared as String, so the lookup treats its candidates as nullable and skips nulls together with blanks.

With "nickname" set to "Ann" and no "nickName" key, reading nickName gives an empty string today, while displayName gives "Ann". With both nicknames blank and userName "ann01", it gives "ann01". Tests should pin down those two cases, the precedence when both nicknames are filled, an explicit null for "nickName", and the empty string when all three values are blank.

@@ -10,6 +10,18 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/**
+ * Name to show for this user: the first of nickName, nickname and userName that is not blank, or
+ * an empty string when all three are blank.
+ *
+ * This is an extension and not a member, because a new public member would change the default
+ * serialVersionUID of UserBean. Gson may store an explicit JSON null, hence the nullable list.
+ */
+val UserBean.displayName: String
+    get() = listOf<String?>(nickName, nickname, userName)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: ""
 
 class UserBean : Serializable {
 
@@ -88,7 +100,8 @@
 
     /**
      * Kept apart from nickname because the keys "nickname" and "nickName" differ in case, and each
-     * fills its own field.
+     * fills its own field. A payload with only one of the keys leaves the other field empty, so
+     * read displayName when a name is to be shown.
      */
     @SerializedName("nickName")
     var nickName: String = ""
